XTabHost forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process is restored. The strip always comes back on the first tab while the rest of the screen may still expect another one. Code also has no way to select a tab itself: it can only read the index or rebuild all tabs, which jumps back to the first.

The selected tab should survive view state saving and restoring. It should still apply when the labels are set only after the restore. Code should also be able to choose the current tab, with or without telling the listener.

The host keeps the selection in one int, `curIndex`. Only two things change it. `setTextArr` sets it to 0 while it rebuilds the children, and the private `select` sets it when a tab is tapped. Nothing writes it into the view's saved state. When Android recreates the view hierarchy, the constructor runs again, or the owner calls `setTextArr` again. Either way the field starts at 0. A user who was on the third of three tabs returns to a strip that underlines the first. A fragment that shows data for the chosen tab then either loads the wrong data or shows tab-three data under a tab-one highlight.

The second gap is that selection is private. The only public paths are `getCurIndex` and `setTextArr`. A screen that wants to open on a particular tab, or to move the highlight after some other action, has no way to do it. Rebuilding the tabs always lands on index 0 and never reports anything. I want one public entry point that both taps and state restoring go through. Then the rules for "same index means nothing happens" and "the listener hears real changes" live in one place.

I will turn `select` into a public `setCurIndex(int index, boolean notify)`. The body stays what `select` does today: return early when the index equals `curIndex`, otherwise store it, call `refresh` and, if a listener is set, report the index and the tab's text. The only addition is that the report is skipped when `notify` is false. The tap lambda calls `setCurIndex(index, true)`, so taps behave exactly as before.

Because the method is now public, it also needs a range check. Inside the class every caller passed a valid child index. An outside caller can pass anything, and `getChildAt` returns null for a bad index, so the cast and `getText` would fail with a confusing NullPointerException. I throw an IndexOutOfBoundsException that names the index and the tab count instead. On an empty host every index is out of range, which is correct because there is nothing to select.

For persistence, the view already takes part in Android's save and restore. I only have to override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the index in a Bundle rather than writing a `BaseSavedState` subclass with its own CREATOR. A Bundle needs no Parcelable boilerplate and matches how small views usually do this. The keys are private constants. The superclass state is passed back to `super.onRestoreInstanceState`. If something other than a Bundle arrives, it goes to the superclass unchanged, so the override never swallows state it did not write. The child TextViews are created without ids, so they save nothing of their own and cannot collide with this state. Android also saves a view's state only when it has an id. `cargo_tab` and probably the other hosts are inflated from layouts with ids, so they will take part.

The main choice is whether restoring should call the listener. Restoring runs after the owner has built its views and probably after it has set the listener. The owner most likely loaded content for tab 0 as part of its normal setup. If the highlight moves silently to the saved tab, the content would not match it. So the restore path calls `setCurIndex(saved, true)`. The listener hears the restored change exactly as it would hear a tap. When the saved index is 0, or equals the current one, the early return keeps the listener silent, just as a tap on the current tab does.

The other case is a restore that arrives before any tabs exist. That happens when the owner calls `setTextArr` only later, for instance after choosing between its two label arrays. At restore time there are no children, so I cannot select anything. I keep the saved value in a new `pendingIndex` field, which is -1 when nothing is waiting. `setTextArr` first resets `curIndex` to 0 as before. Once the new tabs are built and before `refresh`, it uses the pending index if it fits the new labels. It then always clears the field, so only the first rebuild after a restore is affected. A later `setTextArr` again starts on the first tab, as its comment promises. This path does not call the listener, which matches the existing rule that `setTextArr` only resets and never reports. An owner that reads `getCurIndex` right after rebuilding, as ZhaoZhuanxianFragment does, gets the restored index.

The field initializer for `pendingIndex` runs after the `super` call and before the constructor body. So the constructor's own `setTextArr` from `xtabTexts` sees -1 and behaves as it does now.

Two examples. Take three tabs, "A", "B" and "C", with the user on "C" when the activity rotates. Today the rebuilt host has `curIndex` 0, "A" underlined, and the listener says nothing. With the change, the saved Bundle holds 2. The restore finds three children, calls `setCurIndex(2, true)`, underlines "C" and reports (2, "C"). Now suppose the saved index is 3 and the restore arrives before any tabs exist. If the owner later sets four labels, `curIndex` becomes 3 and the fourth tab is drawn selected. If it sets only two labels, the 3 does not fit, the index stays 0 and the pending value is dropped.

The existing behaviour that callers depend on stays the same. `setOnSelectListener`, the interface shape, `getCurIndex` and the tap path behave as before. `setTextArr` still resets to the first tab in every case except the first rebuild after a restore that had no tabs to apply to. The comments that name `select` or promise an unconditional reset to 0 have to be corrected to describe the restored-index case and the new method.

A test should pin down several things. Saving and restoring into a host with the same labels restores the index and fires the listener once. Restoring index 0 does not fire the listener. Restoring into an empty host and then calling `setTextArr` applies the index without a callback, and a second `setTextArr` goes back to 0. An out-of-range index is ignored by `setTextArr` but throws from `setCurIndex`. `setCurIndex(i, false)` moves the highlight without calling the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal strip of equal-width TextView tabs from a string array and keeps one index
- * as current. setTextArr rebuilds the children and resets the index to 0. A tap goes through
- * select, which updates curIndex, repaints every tab through refresh and then calls the listener.
+ * as current. setTextArr rebuilds the children and resets the index to 0, or to an index restored
+ * before any tabs existed. A tap goes through setCurIndex, which updates curIndex, repaints every
+ * tab through refresh and then calls the listener. The index is saved with the view state.
  */
 package com.elmetix.wlb_car.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +23,17 @@
 /**
  * A row of text tabs, the current one drawn in the primary colour and underlined. Tapping another
  * tab selects it and tells the listener its index and label. The labels come from
- * {@link #setTextArr} or the layout's {@code xtabTexts} array.
+ * {@link #setTextArr} or the layout's {@code xtabTexts} array. Code can choose a tab through
+ * {@link #setCurIndex}, and the current tab is kept across view state saving and restoring.
  */
 public class XTabHost extends LinearLayout {
 
+    private static final String KEY_SUPER = "xtab_super";
+    private static final String KEY_INDEX = "xtab_index";
+
     private int curIndex = 0;
+    // Index restored while there were no tabs yet; -1 when nothing is waiting for setTextArr.
+    private int pendingIndex = -1;
     private OnSelectListener onSelectListener;
 
     public XTabHost(Context context) {
@@ -45,10 +54,14 @@
         }
     }
 
-    /** Replaces the tabs; the first is selected. */
+    /**
+     * Replaces the tabs; the first is selected, unless an index restored before any tabs existed
+     * fits the new labels, in which case that tab is selected once.
+     */
     public void setTextArr(String[] texts) {
         removeAllViews();
-        // Resetting the index here does not call the listener; only taps report a selection.
+        // Resetting the index here does not call the listener, not even for a pending restored
+        // index; only taps, setCurIndex and restoring into existing tabs report a selection.
         curIndex = 0;
         // 8dp converted to pixels, e.g. 16px at density 2, applied on all four sides.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -61,21 +74,35 @@
             tab.setPadding(pad, pad, pad, pad);
             // index is a per-iteration final copy, so each lambda selects its own tab and not the
             // loop's last value.
-            tab.setOnClickListener(v -> select(index));
+            tab.setOnClickListener(v -> setCurIndex(index, true));
             // Width 0 with weight 1 splits the strip equally, e.g. 3 tabs in 300px get 100px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (pendingIndex >= 0 && pendingIndex < texts.length) {
+            curIndex = pendingIndex;
+        }
+        // Only the first rebuild after a restore may use the saved index.
+        pendingIndex = -1;
         refresh();
     }
 
-    private void select(int index) {
+    /**
+     * Selects the tab at index and repaints the strip. The listener is told only when notify is
+     * true and the index differs from the current one.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of an existing tab
+     */
+    public void setCurIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + getChildCount());
+        }
         // A tap on the current tab returns early, so the listener hears only real changes.
         if (index == curIndex) {
             return;
         }
         curIndex = index;
         refresh();
-        if (onSelectListener != null) {
+        if (notify && onSelectListener != null) {
             onSelectListener.onSelect(index, ((TextView) getChildAt(index)).getText().toString());
         }
     }
@@ -98,6 +125,32 @@
         return curIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_INDEX, curIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int saved = bundle.getInt(KEY_INDEX, 0);
+        if (saved >= 0 && saved < getChildCount()) {
+            // Reported like a tap, so content chosen by the listener matches the restored tab.
+            setCurIndex(saved, true);
+        } else {
+            // No such tab yet; the next setTextArr applies it if its labels are long enough.
+            pendingIndex = saved;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
